The back button in the shared title bar cannot be configured. Every screen built on this base activity gets a back button, and tapping it always calls onBackPressed(). A subclass cannot hide the button, for example on a root or flow-terminal screen. It also cannot react to the tap differently, for example to ask for confirmation before leaving, without re-finding the button and replacing its click listener. That would also drop the click tracking the base class adds.

Subclasses should be able to decide whether the back button shows, both at creation and later. They should also be able to replace what a tap does, while tracking keeps working. Screens that opt into nothing must behave exactly as they do now.

Right now initBaseView finds the title bar, sets its title and visibility from titleBarOptions(), and then wires the back button. The click listener on titleBar.getBackButton() is an anonymous View.OnClickListener. It calls onBackPressed() and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing reads any subclass preference about that button. Its visibility is whatever the layout declares, and its action is fixed to onBackPressed().

That leaves two gaps. A subclass that wants a different action on the title-bar back tap has two options today. It can override onBackPressed(), but that also changes the hardware/gesture back, which may not be wanted. Or it can call titleBar.getBackButton().setOnClickListener itself in initView(), which silently throws away the tracking call. A subclass that wants no back button at all has to reach into titleBar after the fact too. Both are awkward and easy to get subtly wrong.

I want to handle this the same way the class already handles its other choices, through small protected hooks with defaults. There are isFitsSystemWindows(), backgroundColor(), statusBarMColor() and statusBarColor(). So I add a protected isShowBackButton() that returns true by default. initBaseView reads it and sets the back button to View.VISIBLE or View.GONE. I also add a protected onTitleBarBackClick() whose default body is onBackPressed(), and the listener calls it instead of onBackPressed() directly. The listener itself stays in the base class, so SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs after the hook no matter what a subclass does.

Hiding the button sometimes depends on state that only exists after creation, for example after a step in a flow finishes. So I add a public setBackButtonVisible(boolean) next to setTitleText. It mirrors that method's style. It returns early when titleBar is null, which covers a call before onCreate has run initBaseView. Otherwise it toggles the button between VISIBLE and GONE. I use GONE rather than INVISIBLE so the space is not kept, which matches how the whole title bar is hidden when titleBarOptions() returns null.

I considered putting a back-button flag into TitleBarOptions, since that object already drives the title. But TitleBarOptions is defined elsewhere and other screens construct it. Changing its shape reaches beyond this class. A hook method keeps the change local and matches the existing pattern here.

Example: DebugAdShowActivity overrides only layoutResID(), titleBarOptions() and initView(). Under the current code its back button keeps its layout visibility, and a tap runs onBackPressed() and then the tracking call. Under the new code isShowBackButton() returns true, so the button is set to VISIBLE. A tap runs onTitleBarBackClick(), whose default is onBackPressed(), and then the tracking call, so the same order of effects. A subclass that returns false from isShowBackButton() gets the button set to GONE during onCreate, before its initView() runs. A subclass that overrides onTitleBarBackClick() to show a dialog keeps its hardware back untouched, and its title-bar tap is still tracked.

One edge case: forcing VISIBLE by default assumes the layout already shows the button. That is probably true, since every screen currently displays one, but the layout should be checked. When titleBarOptions() returns null the whole bar is GONE, and the back button's own visibility no longer matters, so the new setting is harmless there. I also assume getBackButton() returns a View, since it already takes a View.OnClickListener here. setVisibility is then available on it.

Tests should pin down several things. A subclass that overrides nothing shows the back button, and a tap leads to onBackPressed(). Returning false from isShowBackButton() leaves the button GONE after onCreate. Overriding onTitleBarBackClick() replaces the action without finishing the activity. setBackButtonVisible(false) and then setBackButtonVisible(true) toggle GONE and VISIBLE. Calling setBackButtonVisible before onCreate does not throw.

@@ -39,10 +39,11 @@
         } else {
             titleBar.setVisibility(View.GONE);
         }
+        titleBar.getBackButton().setVisibility(isShowBackButton() ? View.VISIBLE : View.GONE);
         titleBar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                onTitleBarBackClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -50,6 +51,14 @@
         baseContentMain.setBackgroundResource(backgroundColor());
 
         View.inflate(this, layoutResID(), baseContentMain);
+    }
+
+    /**
+     * 标题栏返回按钮的点击处理，默认执行返回操作；
+     * 子类可覆盖以拦截返回（如弹出确认框），不影响系统返回键
+     */
+    protected void onTitleBarBackClick() {
+        onBackPressed();
     }
 
     protected int backgroundColor() {
@@ -83,6 +92,16 @@
     }
 
     /**
+     * 运行时显示或隐藏标题栏的返回按钮
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.getBackButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是否需要导航栏，返回null时隐藏标题栏
      */
     protected abstract TitleBarOptions titleBarOptions();
@@ -100,6 +119,13 @@
     }
 
     /**
+     * 是否显示标题栏左侧的返回按钮，默认显示
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    /**
      * 子类内容区域的布局，加载到标题栏下方
      */
     protected abstract int layoutResID();
